When the "Apps" tab gets a new recommended list or a new local APK list, the rows show their own check marks. The activity, though, keeps whatever selection the last tap sent. After a reload, the activity can therefore still hold apps that no row shows as checked, and queue them for install. The selection the activity holds should always match what the two lists show.

Today the fragment tells the activity what is selected only from the item click listeners. Each tap calls reportChecked, which walks both adapters' data, collects the beans whose check flag is set, and passes both lists to setUploadInfo. In initObserver each LiveData observer does one thing: it hands the delivered list to its adapter with setDataList. Delivering a list changes what the user sees checked, but nothing tells the activity. The activity's selection is only correct until the next time a list is replaced.

A list is probably replaced in ordinary use. The fragment lives in a tab adapter that keeps the AppFragment instance and calls refresh on it. Its view is probably torn down and rebuilt while the fragment survives. When that happens, initData most likely runs again. getSuggest reloads the recommendations into fresh beans, and a new scan posts fresh LocalApkInfoBean objects to localLiveData. None of these is checked. For example, say the user checks two suggestions, so the activity holds a two-item urlList and an empty localList. Then the suggest list is delivered anew. No row is checked, yet the activity still holds the two old beans, and an install would send apps the user cannot see selected. With the change, the delivery is followed by reportChecked. That sends an empty list and an empty list, so the activity matches the screen. If the same list instance is redelivered with its flags intact, the same two beans are sent again and nothing is lost.

I want the activity to rebuild its selection from what is shown whenever either list arrives. Each observer sets its adapter data and then calls reportChecked. That method already builds both lists and never passes null, so it is the single place that decides what the activity holds. Another option would be to carry check flags over from the old beans to the new ones. That needs a stable identity for a suggestion and for a local APK, and these lines do not use one. It would also keep apps selected that the user may no longer see in the same form. Reporting what is shown is simpler, and it is honest about what will be installed.

The observers fire only while the fragment is at least started, so getActivity is attached when reportChecked casts it. A list delivered as null still works, because reportChecked skips a null adapter list and sends an empty one. The first delivery after opening the tab now also sends two empty lists, or whatever is checked in the other list. Any UI the activity drives from setUploadInfo probably just shows "nothing selected" at that point. That still has to be checked against the activity. refresh needs no change, because the activity has already emptied its selection before calling it. The doc comment on reportChecked names no callers and should say that every list delivery now calls it too.

A test should check a few cases. Check suggestions, then deliver a new unchecked suggest list, and expect setUploadInfo to receive two empty lists. Redeliver the same list instance, and expect the same checked beans to be reported again. Deliver a local list while suggestions are checked, and expect the suggestions to stay in urlList.

@@ -74,8 +74,17 @@
 
     @Override
     protected void initObserver() {
-        viewModel.dataBeanLiveData.observe(this, list -> suggestAdapter.setDataList(list));
-        localLiveData.observe(this, list -> localAdapter.setDataList(list));
+        // A delivered list brings its own check flags, which may not be the ones last sent to
+        // the activity (a reload makes fresh, unchecked beans). The selection is reported again
+        // so the activity never holds apps that no row shows as checked.
+        viewModel.dataBeanLiveData.observe(this, list -> {
+            suggestAdapter.setDataList(list);
+            reportChecked();
+        });
+        localLiveData.observe(this, list -> {
+            localAdapter.setDataList(list);
+            reportChecked();
+        });
     }
 
     @Override
@@ -121,7 +130,8 @@
 
     /**
      * Sends both lists every time, because setUploadInfo replaces the activity's two selections
-     * together.
+     * together. Called on every item tap and whenever either list is delivered, so the activity's
+     * selection always matches the check flags of the rows currently shown.
      */
     private void reportChecked() {
         // Both lists are always built, never null. For example, with two suggestions checked and
